When the address view has a type other than 0, 1 or 2, `doGetFriends` does nothing at all. No request goes out, the view hears nothing back, and a wrongly configured screen looks the same as one that is still loading. An unsupported type should instead be reported through the same error path that a failed friends request uses, delivered on the main thread, with a message that names the offending type and the supported ones. The three supported types must keep working as they do today, and a null view must still cause no request and no error.

`doGetFriends` chooses its request with a chain of three conditions, each of which checks that `reference` is not null and then compares `reference!!.type` with 0, 1 or 2. The chain has no final `else`, so two different situations end the same way. A null `reference` means there is no view to serve, and doing nothing is right. A live view with an unknown type is a programming mistake, and it is swallowed just as silently. Because the method returns nothing, its callers have no way to notice either.

Separating the two situations is the first step. I take the type once with `reference?.type ?: return`, so a null view leaves immediately and everything after that line concerns a view that was present. This also tidies a weak spot in the present conditions: for an unknown type they read `reference` six times and `type` three times. If `reference` became null between a check and its `!!`, the result would be a `NullPointerException`, and if the type changed midway, no branch might match. With one local value, every comparison and the error text agree on the same type.

For the report itself, I considered throwing an `IllegalArgumentException` directly from `doGetFriends`. The method is called from an activity and a fragment, neither of which guards the call, so that would probably turn a blank list into a crash. Handing an empty list to `onReqFriendsCompleted` would be worse in another way, because the screen would claim that the user has no friends. An error source subscribed with a `MessageObserver` fits better, since the three real requests already deliver their failures to that kind of observer. The observers here supply only `onNext`, so `onError` is inherited. I expect the inherited handler to tell the view or at least record the failure, but what it does with an `IllegalArgumentException` still has to be checked.

I go through `Observable.error` rather than calling `onError` on a fresh observer by hand. Subscribing properly also runs the observer's `onSubscribe`, which the base class may rely on to track the subscription. Adding `observeOn(AndroidSchedulers.mainThread())` keeps delivery consistent with the real requests: the error is posted to the main thread and does not arrive in the middle of the `doGetFriends` call. The `onNext` body stays empty because an error source never emits an item.

Take a view whose type is 3. Under the present lines all three comparisons are false and the method ends without a request or a callback. Under the new lines the final branch runs, and the observer receives an `IllegalArgumentException` with the text "Unsupported address type 3, expected 0, 1 or 2". A view of type 1 fails the comparison with 0 and then reaches `findMyAttention` both before and after, with the same observer and the same `onReqFriendsCompleted(t.data)` call.

A negative type such as -1, perhaps used as a "not set" marker, now counts as unsupported and is reported as well. That is intended, since such a view never gets a list today. It is still worth checking that neither screen calls `doGetFriends` on purpose before its type is set, because that call would now produce an error where it used to pass unnoticed. The comment above the conditions says that unknown types send nothing and get no callback, so its wording has to change along with the behaviour.

A test should pin down four things: type 3 yields exactly one error whose message contains the 3, that error arrives through the main thread scheduler, a null view yields neither a request nor an error, and types 0, 1 and 2 still start their own requests. The scheduler will need to be replaced in a plain JVM test, which RxAndroid supports through its plugin hooks.

@@ -11,6 +11,7 @@
 import com.fendania.app.rrs.framework.net.HttpFactory
 import com.fendania.app.rrs.ui.iview.IAddressView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AddressPresenter(view: IAddressView) : BasePresenter<IAddressView >(view) {
@@ -20,9 +21,13 @@
      * 获得好友列表
      */
     fun doGetFriends() {
-        // Types 0, 1 and 2 each select a different request. Any other type, or a null view, sends
-        // nothing, and the view gets no callback.
-        if (reference != null && reference!!.type == 0) {
+        // A null view sends nothing, because nobody is left to take the result. The type is read
+        // once, so that every check below and the error text use the same value.
+        val type = reference?.type ?: return
+
+        // Types 0, 1 and 2 each select a different request. Any other type has no request and is
+        // reported as an error.
+        if (type == 0) {
             HttpFactory.Usr.doGetFriends()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : MessageObserver<DataWrappers<EntityRespFriend>>() {
@@ -32,7 +37,7 @@
                             reference?.onReqFriendsCompleted(t.datas)
                         }
                     })
-        } else if (reference != null && reference!!.type == 1) {
+        } else if (type == 1) {
             HttpFactory.Usr.findMyAttention()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : MessageObserver<DataWrappers<EntityRespFriend>>() {
@@ -40,7 +45,7 @@
                             reference?.onReqFriendsCompleted(t.data)
                         }
                     })
-        } else if (reference != null && reference!!.type == 2) {
+        } else if (type == 2) {
             HttpFactory.Usr.findMyFans()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : MessageObserver<DataWrappers<EntityRespFriend>>() {
@@ -48,7 +53,23 @@
                             reference?.onReqFriendsCompleted(t.data)
                         }
                     })
+        } else {
+            reportUnsupportedType(type)
         }
+    }
+
+    /**
+     * Delivers an error for a type that has no request. It takes the same way as a failed request:
+     * through the onError of a MessageObserver, on the main thread.
+     */
+    private fun reportUnsupportedType(type: Int) {
+        val error = IllegalArgumentException("Unsupported address type $type, expected 0, 1 or 2")
+        Observable.error<DataWrappers<EntityRespFriend>>(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MessageObserver<DataWrappers<EntityRespFriend>>() {
+                    // An error source emits no items, so there is nothing to hand to the view.
+                    override fun onNext(t: DataWrappers<EntityRespFriend>) {}
+                })
     }
 
     /**
